On the township update screen, nothing shows that a submit is under way. The submit button stays live after a tap, so an impatient second tap sends the township again. The user can also mark a different row while the first request is waiting, and the list then no longer shows what was sent. While a submit is waiting, the button should be visibly inactive and the township list should not react to touch, scrolling included. A failed submit, or thirty seconds without an answer, should make both usable again. Success still closes the screen with result code 115.

The click handler reads the id of the selected township, shows a toast if that id is null or blank, and otherwise calls submit on the view model. Nothing in the handler records that a request has gone out. The only later reaction is the observer on mUpdateTownRes, which sets result 115 and finishes the activity when the value is true. Between those two moments the screen looks and behaves exactly as it did before the tap.

That gap has two consequences. Take a selected township with id "12" and two quick taps on the button. Under the present lines the handler runs twice and calls submit("12") twice, because the only condition it checks is whether the id is blank. The second consequence concerns the list: if the user taps "12", submits, and then marks "15" before the answer comes, a true result closes the screen with "15" marked although "12" was sent.

I want one waiting state for the activity, held in a boolean called mSubmitting and changed only through one function, setSubmitting. That function sets the flag, enables or disables the button, and dims the button to half opacity while the request waits. Keeping these together means that the flag and the look of the button cannot drift apart. With the new lines, the first of the two taps on "12" sets the flag and submits, and the second finds the flag set and does nothing.

Disabling the button alone is almost enough, but I also check mSubmitting in the handler. A view posts its click to the message queue, so a second click can already be queued when the first one runs, and performClick called from code ignores the enabled state altogether. The blank check stays first, so an empty selection still gives the same toast and never starts the waiting state. The lock also has to be set before submit is called. If the view model ever delivers a false result synchronously, the opposite order would release first and lock afterwards. Setting the lock inside a let on the view model also means that a null view model does not lock the screen for a request that was never sent.

For the list I use an item touch listener on the RecyclerView that intercepts touches while mSubmitting is true. Disabling the RecyclerView itself would not stop its rows from receiving clicks, and asking the adapter to refuse selection would need a change outside this activity. Interception also stops scrolling during the wait, which is acceptable for a short period. It only covers touch, so a click triggered on a row by an accessibility service can still get through. In that case the id already sent does not change, because the handler took it at the time of the tap.

The release needs care. A false value now calls setSubmitting(false), which gives the user the further try that the existing comment promises. A true value leaves the lock in place, since the activity is finishing anyway. What I cannot assume is that every failure produces a false value; a network error may probably be handled in the view model without one. Today the user could simply tap again in that situation, so a lock without a limit would be a step backwards.

I therefore post a Runnable on the button that releases the lock after 30000 milliseconds. Each call to setSubmitting removes the pending Runnable first, so a timer from an earlier attempt cannot cut a later one short. The length is my choice and should be checked against the network timeout in use: a request that outlasts it could be sent twice, as it can today. For the same reason, a very late false from the first request could release the lock of a second one. The Runnable refers to the activity, so onDestroy removes it before calling super, while the binding is certainly still usable.

I do not carry the waiting state across a recreation of the activity. The new instance gets a new adapter, so the selection probably has to be made again before anything can be sent. Observing again may also deliver an old false value, and releasing a lock that is not held changes nothing on the screen.

A Robolectric test already builds this activity and runs it through setup, so the new behaviour can be tested there. A test should pin down that two clicks with a selected township lead to one submit, and that the button is disabled in between. It should also check that a false result enables the button, that advancing the main looper by thirty seconds without any result does the same, and that a true result still finishes the activity with 115. A click without a selection should leave the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows the account's area and a list of townships, and lets the user pick one township and submit
  * it. The view model loads both the area and the list; the observers copy them into a label and
- * the adapter. The submit button sends the selected township's id to the view model. A true submit
+ * the adapter. The submit button sends the selected township's id to the view model. While that
+ * submit waits for its result, the button is disabled and the list ignores touches; a false result
+ * or a timeout makes both usable again. A true submit
  * result ends the screen with result code 115. The adapter must be created before the observers
  * and the click listener use it.
  */
 package com.draleren.light.moduleperson.ui.view.enter
 
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draleren.light.modulebase.utils.BaseRecyclerViewInitUtils
 import com.draleren.light.moduleperson.R
@@ -24,6 +28,17 @@
      */
     lateinit var mInfoAdapter:EnterTownUpdateAdapter
 
+    // True from the moment a township is sent until a false result or the timeout.
+    private var mSubmitting = false
+
+    // Releases the screen if the view model never reports a result.
+    private val mSubmitTimeout = Runnable { setSubmitting(false) }
+
+    private companion object {
+        const val SUBMIT_WAIT_MILLIS = 30000L
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_enter_town_update
     }
@@ -35,11 +50,13 @@
     }
 
     private fun initEvent() {
-        // Only a true result closes the screen; a false one leaves it open for another try.
+        // Only a true result closes the screen; a false one unlocks it for another try.
         getViewModel()?.mUpdateTownRes?.observe(this, {
             if (it){
                 setResult(115)
                 finish()
+            }else{
+                setSubmitting(false)
             }
         })
         getViewModel()?.mAccountArea?.observe(this,{
@@ -54,8 +71,12 @@
             // submitting; after this check selTown is smart-cast to a non-null String.
             if (selTown.isNullOrBlank()){
                 shortToast(getString(R.string.system_input_entire))
-            }else{
-                getViewModel()?.submit(selTown)
+            }else if (!mSubmitting){
+                getViewModel()?.let { viewModel ->
+                    // Lock before sending, so that even an immediate false result unlocks again.
+                    setSubmitting(true)
+                    viewModel.submit(selTown)
+                }
             }
         }
         // Called only after the observers are attached, so the area and township data it loads
@@ -68,6 +89,30 @@
         mInfoAdapter = EnterTownUpdateAdapter(this)
         BaseRecyclerViewInitUtils.initByLinear(getBinding().activityEnterTownUpdateTownshipContent)
         getBinding().activityEnterTownUpdateTownshipContent.adapter = mInfoAdapter
+        // Keeps the marked township equal to the one being sent while a submit waits.
+        getBinding().activityEnterTownUpdateTownshipContent.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return mSubmitting
+                }
+            })
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        val submitView = getBinding().activityEnterTownUpdateTownshipSubmit
+        // A timer left from an earlier submit must not cut a later one short.
+        submitView.removeCallbacks(mSubmitTimeout)
+        submitView.isEnabled = !submitting
+        submitView.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        if (submitting){
+            submitView.postDelayed(mSubmitTimeout, SUBMIT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onDestroy() {
+        getBinding().activityEnterTownUpdateTownshipSubmit.removeCallbacks(mSubmitTimeout)
+        super.onDestroy()
     }
 
     override fun isNeedStatus(): Boolean {
